The receive tests only ever have orders under one wave, W200, apart from a third tag that one test adds to that same wave. Nothing would fail if the page offered, read or uploaded orders of a different wave along with the requested one. Please cover receiving one wave while another is registered: only its own tags are offered, the read starts at its own binding time, its records are uploaded, and the other wave's orders stay without uploads. Opening a wave should also wait for every tag expected in it, including in the earliest-binding test.

In the present tests every order belongs to W200. setUp registers the tags in ids with secondnumber W200, and the earliest-binding test adds C0A1B2C3D4F3 to W200 as well. The server therefore never holds two waves at once, and no assertion in a test that opens W200 can tell "the orders of this wave" from "all the orders there are". If the lookup ignored the wave number it was given, the upload test would still find exactly the two tags it expects.

That matters because openOrders taps select-all in the chooser before it confirms. Whatever the dialog offers is taken along, so a tag from another wave would be read and uploaded without any further choice. The check belongs at the moment the chooser is filled as well as at the end, when the uploads can be inspected.

openOrders is also tied to one wave. It always types W200 and waits only until ids[1], C0A1B2C3D4F2, appears in the dialog text. The earliest-binding test needs a third tag to be selected, yet the helper does not wait for that one. If C0A1B2C3D4F3 were absent from the chooser, openOrders would go ahead anyway, and the failure would surface later as a wrong time in the start row.

I give openOrders two parameters, the wave number and the list of expected tags, with defaults of W200 and ids so that existing calls without arguments still compile and open the same wave. It waits until every expected tag is in the dialog, then asserts that no other known tag is there. For example, suppose C0A1B2C3D4F3 is registered under another wave but is offered for W200 next to C0A1B2C3D4F1 and C0A1B2C3D4F2. Today the wait succeeds and select-all takes all three, while with the new assertion the helper fails right there.

The alternative is to leave openOrders alone and write a separate opening sequence in the new test. That would duplicate the neutral and positive button taps, and the tests that already use the helper would gain nothing. With the check inside the helper, every test that opens a wave also verifies what the chooser offers. The set of known tags is ids plus a second list, otherIds, so the earliest-binding test passes ids + otherIds[0] as its expectation, and its third tag is not mistaken for a foreign one.

Registering a second wave needs the same steps that setUp performs today: add a SimulatedTag, post to order/register/, and cut the order id out of the reply. The earliest-binding test already repeats the first two by hand and ignores the reply. Rather than write them a third time, I move them into a register function that takes the tag, the point number, the wave, the binding time and the recorded temperature. The date pattern and the JSON body then exist in one place.

The values in setUp have to come out unchanged. There the tag at index i gets 4.0 + i as its third argument and records of 3.0 + i. With temp set to 3.0 + i and temp + 1 passed as the third argument, index 0 still gives 4.0 and 3.0, and index 1 still gives 5.0 and 4.0. The default temp of 3.0 reproduces the 4.0 and 3.0 that the earliest-binding test writes out. One small difference is that this test now also fails at once if the registration reply carries no order id, because the !! applies to every registration.

The binding time of the second wave decides how much the new test can detect. If W201 were bound before W200, a start row computed over both waves would show W201's time anyway, and the mix-up would pass unnoticed. I therefore bind W201 at 1,800,000 ms ago, while W200 is bound at about 3,600,000 ms ago. A correct page shows W201's binding in the start row, and a page that takes the earliest binding over all orders shows a time half an hour too early.

The record count gives a second, independent signal. Both waves' tags hold 24 records, one every 5 minutes, which is two hours of data. Half an hour since binding gives 6 records, or 7 when both ends of the window fall on a record, so the test accepts 6..7. A read that started at W200's binding would bring back 12 or 13 records, well outside that range. The existing upload test uses the same reasoning for its hour and its 12..13.

W201 gets two tags rather than one. The page probably treats a wave with a single order just like any other, but that would still have to be checked, and it is a different question from the one this test asks. With two tags the chooser step is the same as for W200. The point numbers are Q0 and Q1 instead of P0 and P1, so an upload that carried the other wave's number would fail the comparison.

The steps from the readings to the uploads are the same in both tests: wait for one ℃ text per tag, tap saveButton, then wait until each order has an upload. I put them into a receive function that takes the order ids and uses their count in place of the literal 2. For orderIds that count is still 2, so the existing upload test waits for the same thing and keeps its assertions and its final wait for the OK text.

In the new test the OK text is awaited before the uploads are compared. The last assertion is that the orders of W200 have none, and an absence only means something once the page has finished uploading. Checked right after the first uploads of W201 arrive, it could pass while a wrong upload was still on its way. The header comment lists what the tests check, so it also has to mention the second wave.

@@ -4,7 +4,8 @@
  * then opens ReceiverFragment as the first page of a new MainActivity. Each test types a wave
  * number and taps next. openOrders selects every tag in the chooser dialog and confirms, which
  * must land on ReceiveOrderFragment. The tests then check the uploads the server holds per order
- * id, the limits the time pickers enforce, and the reports for a missing tag or an unknown wave.
+ * id, the limits the time pickers enforce, the reports for a missing tag or an unknown wave, and
+ * that receiving a second wave, W201, leaves the orders of W200 alone.
  * The tap, wait and HTTP helpers come from SenderAddPackageFragmentTest's companion.
  */
 package com.briberen.coldchain.fragment
@@ -61,21 +62,31 @@
      * Filled in setUp in the same order as ids, so orderIds[i] is the order bound to ids[i].
      */
     private lateinit var orderIds: List<Long>
+    /**
+     * Tags that setUp leaves out; a test registers them itself, under the wave it needs.
+     */
+    private val otherIds = listOf("C0A1B2C3D4F3", "C0A1B2C3D4F4")
+
+    /**
+     * Adds the tag [id] to the simulator and registers it as point [number] of [wave], bound at
+     * [boundAt] in milliseconds. The tag holds two hours of records of [temp], one every 5 min.
+     * Returns the order id.
+     */
+    private fun register(id: String, number: String, wave: String, boundAt: Long, temp: Double = 3.0): Long {
+        SimulatedTags.add(SimulatedTag(id, "MOT-U202-3", temp + 1, 0.0, 90, 300, DoubleArray(24) { temp }))
+        val start = MCDate.timeToUtc(boundAt, "yyyy-MM-dd HH:mm:ss")
+        val reply = post("order/register/", """{"mac":"$id","number":"$number","secondnumber":"$wave","start_time":"$start"}""")
+        // The order id is cut out of the JSON reply; the !! fails the test if the reply has none.
+        return Regex("\"orderId\":(\\d+)").find(reply)!!.groupValues[1].toLong()
+    }
 
     @Before
     fun setUp() {
         server = BackendServer(0).start()
         NetConfig.host = server.baseUrl
         SimulatedTags.clear()
-        // bound an hour ago; each tag holds two hours of records, one every 5 min
-        val start = MCDate.timeToUtc(System.currentTimeMillis() - 3_600_000, "yyyy-MM-dd HH:mm:ss")
-        // Each tag is added to the simulator and then registered; the order id is cut out of the
-        // JSON reply by the regex, and the !! fails setUp if the reply carries none.
-        orderIds = ids.mapIndexed { i, id ->
-            SimulatedTags.add(SimulatedTag(id, "MOT-U202-3", 4.0 + i, 0.0, 90, 300, DoubleArray(24) { 3.0 + i }))
-            val reply = post("order/register/", """{"mac":"$id","number":"P$i","secondnumber":"W200","start_time":"$start"}""")
-            Regex("\"orderId\":(\\d+)").find(reply)!!.groupValues[1].toLong()
-        }
+        val boundAt = System.currentTimeMillis() - 3_600_000 // an hour ago
+        orderIds = ids.mapIndexed { i, id -> register(id, "P$i", "W200", boundAt, 3.0 + i) }
         // This records a tap now and then idles a second, so the first tap of the test is not
         // taken for a fast double click.
         MCUtils.isFastDoubleClick()
@@ -97,23 +108,29 @@
     }
 
     /** Wave number -> choose all its tags -> their orders' page. */
-    private fun openOrders() {
-        findOrders("W200")
-        // The wait is for the second id, so both tags must have been found before select-all is
-        // tapped.
-        until { dialogText().contains(ids[1]) }
+    private fun openOrders(wave: String = "W200", tags: List<String> = ids) {
+        findOrders(wave)
+        // All the expected tags must be offered before select-all is tapped.
+        until { tags.all { dialogText().contains(it) } }
+        // Select-all would take a tag of another wave along, so none may be offered.
+        assertTrue((ids + otherIds).none { it !in tags && dialogText().contains(it) })
         click(latestDialog().getButton(DialogInterface.BUTTON_NEUTRAL)) // select all
         click(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE))
         assertTrue(AppDriver.page() is ReceiveOrderFragment)
     }
 
+    /** On the orders' page: waits for the readings, saves, and waits for an upload per order. */
+    private fun receive(orders: List<Long>) {
+        // Waits until one reading ending in ℃ shows for the tag of each order.
+        until { AppDriver.texts().count { it.endsWith("℃") } == orders.size }
+        click(root().findViewById(R.id.saveButton))
+        until { orders.all { server.uploadsOf(it).isNotEmpty() } }
+    }
+
     @Test
     fun readsEachTagOfAWaveAndUploadsItsRecords() {
         openOrders()
-        // Waits until one reading ending in ℃ shows for each of the two tags.
-        until { AppDriver.texts().count { it.endsWith("℃") } == 2 }
-        click(root().findViewById(R.id.saveButton))
-        until { orderIds.all { server.uploadsOf(it).isNotEmpty() } }
+        receive(orderIds)
 
         ids.forEachIndexed { i, id ->
             val upload = server.uploadsOf(orderIds[i]).single()
@@ -168,11 +185,32 @@
     fun theReadStartsAtTheEarliestBindingOfTheWave() {
         // This is 5,400,000 ms ago, 90 minutes, against 60 for the tags of setUp.
         val earlier = System.currentTimeMillis() - 5_400_000 // half an hour before the others
-        SimulatedTags.add(SimulatedTag("C0A1B2C3D4F3", "MOT-U202-3", 4.0, 0.0, 90, 300, DoubleArray(24) { 3.0 }))
-        post("order/register/", """{"mac":"C0A1B2C3D4F3","number":"P2","secondnumber":"W200","start_time":"${MCDate.timeToUtc(earlier, "yyyy-MM-dd HH:mm:ss")}"}""")
-        openOrders()
+        register(otherIds[0], "P2", "W200", earlier)
+        openOrders(tags = ids + otherIds[0])
         // The start row shows the earliest binding to the second, hence earlier / 1000.
         assertEquals(MCDate.secondToLocal(earlier / 1000), shown(R.id.startTimeItem))
+    }
+
+    @Test
+    fun aWaveIsReceivedApartFromTheOthers() {
+        // W201 is bound half an hour after W200, so mixing the waves up would show the earlier
+        // binding of W200 in the start row.
+        val later = System.currentTimeMillis() - 1_800_000
+        val others = otherIds.mapIndexed { i, id -> register(id, "Q$i", "W201", later) }
+        openOrders("W201", otherIds)
+        assertEquals(MCDate.secondToLocal(later / 1000), shown(R.id.startTimeItem))
+        receive(others)
+        // Only once all uploads are finished does a missing one mean anything.
+        until { AppDriver.texts().contains(text(R.string.ok)) }
+
+        others.forEachIndexed { i, order ->
+            val upload = server.uploadsOf(order).single()
+            assertEquals("\"${otherIds[i]}\"", upload["deviceMac"].toString())
+            assertEquals("\"Q$i\"", upload["number"].toString())
+            // the half hour since binding: 6 or 7 records of 5 min
+            assertTrue(upload["tempList"]!!.jsonArray.size in 6..7)
+        }
+        assertTrue(orderIds.all { server.uploadsOf(it).isEmpty() })
     }
 
     @Test
